The response parser that every account request goes through throws away parts of what the server sends. If the `data` field is a number or a non-empty array, it is reported as "no data", so a numeric or list result never reaches the caller. If `data` is missing entirely, the whole response becomes unreadable and its error code is lost. That includes a code 11 failure, which should close the session. Responses should keep any `data` value they carry, and a missing `data` should count as no data while keeping the code and message. The parsing should also be testable without building a network client.

Today the envelope conversion lives inside an anonymous NetParser built in init. onParseJson takes the raw body and first runs nullEmptyArrays over it. It then reads errno with getInt, errmsg with getString and data with get. From those it builds a text of the form [{code:N, detail :"msg"}, payload]. isSuccess then counts only code 0 as success, and a second parser closes the session on code 11.

Two parts of that conversion lose information. The first is the payload branch. Objects pass through, and booleans and strings are wrapped as {"result": value}. Everything else goes to getJSONObject("data") inside a try that swallows the exception. The existing comment admits that numbers and non-empty arrays fail there and become no data. A server that answers with a count, an id or a list therefore reaches the handler as if it had sent null.

The second loss comes from the strict get for data. Its own comment says it throws JSONException when the key is absent. The outer catch then leaves result null, and the method returns null for the whole response. So a reply like {"errno":11,"errmsg":"expired"} keeps neither its code nor its message. The second parser only acts when a failure has code 11, so such a reply probably never closes the session. A missing payload is very ordinary for failures, which makes this the more serious of the two losses.

I want three outcomes. Any data value the server sends is preserved: an object as itself, and any other non-null value wrapped as {"result": value}. A missing data key is treated exactly like "data": null. The text handed to the client keeps its current shape byte for byte, so nothing downstream has to change.

I keep errno and errmsg strict. Without errno there is nothing for isSuccess to judge. A response without errmsg is not something the server's envelope suggests, and defaulting it would invent a message. Only the data lookup moves from get to opt, which returns null for an absent key.

I am also moving the whole conversion out of the anonymous class into a static method that takes the body string and returns the converted text or null. The anonymous onParseJson then just delegates to it. As it stands, the only way to exercise the parser is to build a NetClient from a Context with manifest meta-data. That is why this logic has never been easy to pin down. A package-visible static method can be called directly from a unit test in the same package with nothing but org.json.

The payload decision goes into a second small helper that takes the value from opt and returns the JSONObject to append, or null. I considered patching the existing if/else chain by adding a Number branch and a JSONArray branch next to Boolean and String. That would keep the getJSONObject try/catch, whose only job is to hide type mismatches. It is simpler to say what the chain really means: an object passes through, "nothing" gives null, and anything else gets wrapped. With opt already returning the value, re-reading it through getJSONObject no longer serves any purpose.

Deciding what counts as "nothing" needs care, because I must not silently change which inputs produce no data. The present test is temp != null and !"null".equals(temp.toString()). JSONObject.NULL prints as "null", and so does a plain string whose content is null. Numbers, arrays and objects never print as "null". So today the string "null" also falls into the no-data branch. I keep exactly that test, applied to the opt result, so explicit nulls, emptied arrays and the string "null" behave as before. The only new member of that group is the missing key.

The output text has to match the current format exactly. With a payload it is "[{code:" + errcode + ", detail :" + JSONObject.quote(errmsg) + "}," followed by the payload text and "]". Without one it ends in "}, null]" with a space before null. I build the shared prefix once, ending in "},". The no-data case then appends " null]" and the payload case appends the payload text and "]", which reproduces both forms. JSONObject.quote stays, so quotes and backslashes in errmsg are still escaped.

Here is the first example. For {"errno":0,"errmsg":"ok","data":42} the present lines give [{code:0, detail :"ok"}, null], and the new lines give [{code:0, detail :"ok"},{"result":42}]. For "data":[1,2] the new text ends in {"result":[1,2]} instead of null. For "data":[] nothing changes: nullEmptyArrays turns it into JSONObject.NULL, which still means no data. A nested [[]] becomes [null], which is a non-empty array and is now wrapped as {"result":[null]}.

The second example is {"errno":11,"errmsg":"expired"} with no data key. Today this throws inside onParseJson, is logged, and returns null. With the new lines it becomes [{code:11, detail :"expired"}, null]. From there the failure path should see code 11 and close the session, as the second parser intends. That last step depends on how the client library routes non-null text and is probably so, but it still has to be checked against the library.

The existing null check on the parsed jsonObject goes away. nullEmptyArrays returns its argument itself for a JSONObject, so the cast result can never be null. Malformed JSON is still only printed and yields null. A null body still fails inside the JSONObject constructor the same way as today, because I do not touch that path. The helper has to declare JSONException, since JSONObject.put declares it. Values that come out of parsing are always finite, so the number check inside put should never fire.

Callers will notice one difference, and it is the one asked for. Handlers whose entity has a result field may now receive a value where they used to get null data. uploadToken.result, read after requestUploadToken, is a string today and stays wrapped the same way. Entities without a result field probably ignore the extra key. The class comment describes the parser, so I am updating it to say that any data value is kept and a missing data field is tolerated.

A test should call the static method directly. It should check the number, array, boolean, string, object, explicit null, empty array and string "null" payloads, and a body with no data key. Each of these should be compared against the exact expected text, spaces included. The test should also confirm that a body missing errno or errmsg, or one that is not JSON at all, still returns null.

@@ -3,8 +3,9 @@
  * from manifest meta-data. Each request method builds a form of common fields (device,
  * app_version, system_version) plus its own, and posts it to a relative path from URLs. Responses
  * pass through a parser that rewrites the server's {errno, errmsg, data} envelope into a
- * two-element array and counts only code 0 as success; a second parser closes the session when a
- * failure has code 11. init must run before any request or header method, since they read
+ * two-element array, keeping any data value and treating a missing data field as no data, and
+ * counts only code 0 as success; a second parser closes the session when a failure has code 11.
+ * init must run before any request or header method, since they read
  * netClient, appVersion and osVersion. Passwords and the vendor and token signatures are sent as
  * hex digests from MD5.
  */
@@ -130,57 +131,7 @@
 					// 将服务端返回的 {errno, errmsg, data} 转换为 [{code, detail}, data] 形式
 					@Override
 					public String onParseJson(NetHandler nethandler, String data) {
-						String result = null;
-						try {
-							// Every empty array, at any depth, is first turned into
-							// JSONObject.NULL, so "data": [] is handled like "data": null below.
-							JSONObject jsonObject = (JSONObject) nullEmptyArrays(new JSONObject(data));
-							if (jsonObject != null) {
-								// getInt, getString and get throw JSONException when errno, errmsg
-								// or data is absent; the catch below then leaves result null.
-								int errcode = jsonObject.getInt("errno");
-								String errmsg = jsonObject.getString("errmsg");
-								JSONObject dataObject = null;
-								Object temp = jsonObject.get("data");
-								// JSONObject.NULL prints as "null", so explicit nulls and emptied
-								// arrays fall through to the null-data branch.
-								if (temp != null && !"null".equals(temp
-										.toString())) {
-									// Booleans and strings are wrapped as {"result": value};
-									// numbers and non-empty arrays fail getJSONObject and become
-									// no data. Example: {"errno":0,"errmsg":"ok","data":true}
-									// becomes [{code:0, detail :"ok"},{"result":true}].
-									if (temp instanceof Boolean) {
-										dataObject = new JSONObject();
-										dataObject.put("result", temp);
-									} else if (temp instanceof String) {
-										dataObject = new JSONObject();
-										dataObject.put("result", temp);
-									} else {
-										try {
-											dataObject = jsonObject
-													.getJSONObject("data");
-										} catch (Exception e) {
-											// data 不是对象时按无数据处理
-										}
-									}
-								}
-								if (dataObject != null) {
-									// JSONObject.quote escapes the message, so quotes or
-									// backslashes in errmsg cannot break the array text.
-									result = "[{code:" + errcode
-											+ ", detail :" + JSONObject.quote(errmsg) + "},"
-											+ dataObject.toString() + "]";
-								} else {
-									result = "[{code:" + errcode
-											+ ", detail :" + JSONObject.quote(errmsg) + "}, null]";
-								}
-							}
-						} catch (JSONException e) {
-							// Malformed JSON is only logged; the method returns null.
-							e.printStackTrace();
-						}
-						return result;
+						return toResultArray(data);
 					}
 					
 					@Override
@@ -205,6 +156,40 @@
 	}
 
 	/**
+	 * Rewrites the server's {errno, errmsg, data} envelope into the [{code, detail}, data] text the
+	 * client parses, or returns null when the body is not JSON or lacks errno or errmsg. A missing
+	 * data field is handled like "data": null, so {"errno":11,"errmsg":"x"} becomes
+	 * [{code:11, detail :"x"}, null]. Example: {"errno":0,"errmsg":"ok","data":42} becomes
+	 * [{code:0, detail :"ok"},{"result":42}].
+	 */
+	static String toResultArray(String data) {
+		String result = null;
+		try {
+			// Every empty array, at any depth, is first turned into JSONObject.NULL, so "data": []
+			// is handled like "data": null below.
+			JSONObject jsonObject = (JSONObject) nullEmptyArrays(new JSONObject(data));
+			// getInt and getString throw JSONException when errno or errmsg is absent; the catch
+			// below then leaves result null.
+			int errcode = jsonObject.getInt("errno");
+			String errmsg = jsonObject.getString("errmsg");
+			// opt gives null for an absent data field, which wrapData treats as no data.
+			JSONObject dataObject = wrapData(jsonObject.opt("data"));
+			// JSONObject.quote escapes the message, so quotes or backslashes in errmsg cannot
+			// break the array text.
+			String detail = "[{code:" + errcode + ", detail :" + JSONObject.quote(errmsg) + "},";
+			if (dataObject != null) {
+				result = detail + dataObject.toString() + "]";
+			} else {
+				result = detail + " null]";
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only logged; the method returns null.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Walks arrays and objects in place, replacing each empty JSONArray with JSONObject.NULL and
 	 * returning other values unchanged. Example: {"a":[],"b":[[]]} becomes {"a":null,"b":[null]},
 	 * since b has one element and only the inner array is empty.
@@ -232,6 +217,26 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Turns the envelope's data value into the object placed second in the result array. Objects
+	 * pass through; booleans, strings, numbers and non-empty arrays are wrapped as
+	 * {"result": value}; null and anything printing as "null" give null, meaning no data.
+	 */
+	private static JSONObject wrapData(Object value) throws JSONException {
+		// JSONObject.NULL prints as "null", so explicit nulls, emptied arrays and the string
+		// "null" all count as no data.
+		if (value == null || "null".equals(value.toString())) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		// Example: "data":42 gives {"result":42} and "data":[1,2] gives {"result":[1,2]}.
+		JSONObject wrapped = new JSONObject();
+		wrapped.put("result", value);
+		return wrapped;
 	}
 
 	/**
